The promo code screen always takes its look from the activity that hosts it. The fragment already has a wrapped context of its own and inflates its views through another wrapper, yet there is no way to give either one a theme that applies only to this screen. Let the promo fragment choose a theme overlay, optionally depending on its host, and have it reach both the context the fragment returns and every view it inflates. A fragment that chooses nothing must keep exactly the contexts it gets today, and injection must be unaffected.

The base class creates two contexts for one fragment. The first is built in ensureContextWrapper from the host context and stored in contextWrapper. The second is built in onGetLayoutInflater from the base inflater and handed to cloneInContext, so it becomes the context of the inflated views. Neither step involves a theme. Both go straight from createContextWrapper to their destination, so whatever theme the host has is what the fragment and its views see.

That leaves a subclass with awkward options. It could override getContext, but views are inflated through the other wrapper and would miss the overlay. It could override onGetLayoutInflater, but then a colour or dimension resolved in code through getContext would disagree with the same attribute resolved in a layout. Both contexts originate in this class, so this is the one place where a single choice can be applied to both.

I want the choice to be one overridable method returning a style resource, with 0 meaning no overlay. It has to be concrete and not abstract: PromoCodeFragment extends this class, and it must go on compiling without declaring anything. With the default of 0, the helper that applies the overlay returns the wrapper it was given, the same object, so there is no extra layer and no changed theme for a fragment that does not opt in.

The timing of the method needs care. ensureContextWrapper runs before inject in onAttach, so the method is asked before the fragment's members are injected. It also runs while contextWrapper is still null, which means that calling getContext from inside an override would enter ensureContextWrapper again, ask the method again, and recurse without end. I therefore pass the host context in as an argument. An override has what it needs to look at the host's theme or configuration, and the comment on the method states both restrictions. Moving injection ahead of the wrapper would be the alternative, but that changes an order other code may depend on, for a convenience this feature does not need.

I ask for the overlay once, at the point where contextWrapper and fixDisabled are already settled together, and keep the answer in a field. The existing wrapper is built once per fragment instance, and the overlay should have the same lifetime. If onGetLayoutInflater asked the method again, an override that depends on changing state could give one overlay to the fragment's context and a different one to its views, which is precisely the mismatch I want to rule out.

Because the inflater path now reads that field, onGetLayoutInflater has to be sure it is set. Normally attach has done so. An inflater requested while the superclass is still handling attach would come earlier, though, and would silently find 0. Calling ensureContextWrapper after the superclass has returned its inflater closes that gap, and when the wrapper already exists the call does nothing. Views still get their own wrapper made from the inflater; I do not swap in contextWrapper, since the inflater-based wrapper is what carries the base inflater's settings.

The order of the layers matters too. The ContextThemeWrapper goes around the Hilt wrapper and not beneath it. The inflater-based wrapper is created from an inflater, so there is no host context argument to theme beforehand, and putting the theme on the outside lets one helper serve both paths. The platform class starts from its base context's theme and applies the given style on top, so a partial overlay is enough and attributes it omits still come from the host. Library code that looks for the activity or the fragment's wrapper should walk through it like any other ContextWrapper, although a Hilt-injected view inside a themed layout deserves an explicit check.

Take a fragment that wants the overlay 0x7f130042. Under the present lines there is nowhere to say so: getContext yields the plain wrapper over the host, and inflated views receive another plain wrapper, both with the host's theme. Under the new lines the field holds 0x7f130042, getContext yields a ContextThemeWrapper around the first wrapper, and views receive one around the second, so an attribute defined by the overlay resolves identically in both. For a fragment that leaves the method alone the field holds 0 and both contexts are the plain wrappers, as now.

The stored reference keeps its ContextWrapper type, since ContextThemeWrapper is a subclass of it. Because the themed object is what gets stored, every later use of contextWrapper sees the overlay without a case of its own. While I am there I read the host context once into a local, so the overlay, the wrapper and the flag all visibly derive from the same value.

Tests should pin down four things: with no override, neither the fragment's context nor a view's context is a ContextThemeWrapper added here; with an override, an attribute set by the overlay resolves to the same value through getContext and through an inflated view, while one it does not set still matches the host; the method is asked exactly once across attach and repeated inflater requests; and injected members are still present after attach when an overlay is in use. The comments at the top of the file and on the class also need to mention the overlay, because they describe what the two contexts are.

@@ -2,7 +2,8 @@
  * Gives PromoCodeFragment a context that wraps its host's, and injects the fragment's members on
  * attach. Both onAttach overloads build the wrapper once and then inject. getContext returns the
  * wrapper. The layout inflater is cloned into a wrapper too, so inflated views see the wrapped
- * context.
+ * context. A fragment may pick a theme overlay, which is then applied to both of these contexts
+ * on top of the host's theme.
  */
 package app.promo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.fragment.BaseFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Hilt base for {@link PromoCodeFragment}: wraps the fragment context and injects
- * dependencies when the fragment is attached.
+ * dependencies when the fragment is attached. Override {@link #getThemeOverlay(Context)} to give
+ * the fragment and its views a theme of their own.
  */
 abstract class ContextWrapperFragment extends BaseFragment {
     /**
@@ -31,15 +34,49 @@
     private boolean injected = false;
     private ContextWrapper contextWrapper;
     private boolean fixDisabled = false;
+    /**
+     * The style picked by {@link #getThemeOverlay(Context)}, or 0 for none. It is kept so that the
+     * fragment's context and its inflater always use the same one.
+     */
+    private int themeOverlay = 0;
 
     /**
-     * The wrapper and fixDisabled are set together, from the host context current at the first
-     * call.
+     * Picks the theme overlay for this fragment. The style is applied on top of the host's theme,
+     * so it only needs to define the attributes that differ.
+     *
+     * <p>This is asked once per fragment instance, before the members are injected and before the
+     * wrapped context exists. Overrides must use {@code hostContext} and must not call
+     * {@link #getContext()} or read injected members.
+     *
+     * @param hostContext the context of the fragment's host
+     * @return a style resource, or 0 to keep the host's theme
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen overlay around the given wrapper, or returns the wrapper itself if there is
+     * no overlay.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
+    /**
+     * The theme overlay, the wrapper and fixDisabled are set together, from the host context
+     * current at the first call.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The overlay comes first, because applyThemeOverlay reads it.
+            themeOverlay = getThemeOverlay(hostContext);
+            contextWrapper = applyThemeOverlay(FragmentComponentManager.createContextWrapper(hostContext, this));
+            fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -73,9 +110,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is picked together with the wrapper, which may not exist yet if the inflater
+        // is requested early in attach.
+        ensureContextWrapper();
         // Cloning keeps the base inflater's settings while giving views this fragment's wrapped
-        // context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // context, with the same theme overlay as getContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @SuppressWarnings("deprecation")
